The app start tests cover a background crash with only one worker thread. If a second worker fails before the main thread gets to run, nothing checks that its exception also arrives. Please cover two workers crashing in a row, so that a lost or mixed-up crash is noticed.

backgroundExceptionComesBackOnTheMainThread starts a single thread named "worker-1", which throws IllegalStateException("boom"), and joins it. With only one crash in play, the test cannot tell a handler that forwards every exception from one that forwards only the first or remembers only the latest. Several workers can fail before the main looper gets a turn, and losing one of those exceptions would hide a real fault.

I want a separate test for this instead of a second worker in the existing one. The single-crash case stays easy to read, and a failure in the new test points directly at the handling of several crashes. The new test maps "worker-1" and "worker-2" to their own exceptions, then starts and joins each thread before the main looper is idled. Joining them one after the other makes the order of the crashes fixed, so the test can expect them back in that same order without depending on thread scheduling.

The main looper has to be idled once per crash, because an exception thrown out of idle() ends that call and should leave the later message queued. For each call I check threadName, and I check the cause with assertSame, which needs an import. Comparing the instance is stricter than comparing text: a copied exception could carry the same message but lose the worker's stack trace. MWApplication probably passes the thrown exception on unchanged as the cause, but that still has to be confirmed by running the test.

As an example, suppose the handler dropped every crash after the first. Today's single "boom" from "worker-1" would never reveal that. In the new test the first idle() would give "worker-1" with the exception "boom in worker-1", but the second would throw nothing, and the test would fail with "nothing rethrown on the main thread for worker-2". If the handler instead paired the second exception with the wrong thread, the threadName check would fail.

@@ -9,6 +9,7 @@
 import java.time.LocalDate
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Assert.fail
 import org.junit.Test
@@ -54,6 +55,25 @@
     }
 
     @Test
+    fun everyBackgroundExceptionComesBackWithItsOwnThread() {
+        val thrown = listOf("worker-1", "worker-2").associateWith { IllegalStateException("boom in $it") }
+        thrown.forEach { (threadName, exception) ->
+            val worker = Thread { throw exception }.apply { name = threadName }
+            worker.start()
+            worker.join()
+        }
+        thrown.forEach { (threadName, exception) ->
+            try {
+                shadowOf(Looper.getMainLooper()).idle()
+                fail("nothing rethrown on the main thread for $threadName")
+            } catch (e: MWApplication.BackgroundException) {
+                assertEquals(threadName, e.threadName)
+                assertSame(exception, e.cause)
+            }
+        }
+    }
+
+    @Test
     fun backgroundExceptionComesBackOnTheMainThread() {
         val worker = Thread { throw IllegalStateException("boom") }.apply { name = "worker-1" }
         worker.start()
